The language selection screen repeats itself wherever it fills its views. Each supported language spells out the same three steps for title, prompt and list of names, the list view is looked up again for every property set on it, and the cells are collected by hand. A new language, or a change to the prompt, means copying or touching several near-identical lines, and one is easily missed. Simplify this so each repeated step is written once. Titles, prompts, language names, their order and their codes must stay exactly as they are.

The screen picks its wording in definirTextos with a when over codigoIdioma. Each of the four branches assigns title, looks up txtEscolherIdioma to set its text, and points opcoesIdiomas at one of the arrays. Only the values differ: the title, the string resource for the prompt, and the array. The steps are identical, so the view id and the assignment of opcoesIdiomas are both written four times. The comment above the when already says that every branch sets these three things together, yet nothing in the code enforces it.

That is the real weakness. If someone adds a fifth language and forgets the array, the title changes while opcoesIdiomas keeps whatever it held before, and the compiler has no objection. Moving the three assignments into one private function that takes the title, the prompt's resource id and the array turns the comment into something the signature guarantees: a branch cannot call it without supplying all three. Each branch then shrinks to one line holding only what is specific to that language.

I consider a table of languages indexed by code instead of the when, but it fits less well. The Portuguese title is a literal string, while the other three come from resources, so a table would need either mixed entry types or a new resource for Portuguese, and the latter goes beyond tidying. Keeping the when leaves the mapping from code to language readable, and passing the title as a CharSequence accepts both the literal and the result of resources.getText. The prompt always comes from resources, so the function can take its id and resolve it itself.

The idiomaCells getter has a smaller version of the same problem. It creates a mutable list, walks the indices of opcoesIdiomas, indexes back into the array with a second non-null assertion, and returns the list. That is what mapIndexed does in a single expression. Every read still builds a fresh list, the declared type is still List<CellIdiomaModel>, and the code is still the index plus one. The java.util.ArrayList import exists to serve that loop and goes with it. In configureRecyclerView, the same recycler_idiomas lookup appears for the layout manager, the fixed size and the adapter, so one local variable covers all three.

Take codigoIdioma equal to 2. Today the branch sets title from app_name_en, the prompt from escolha_opcao_en and opcoesIdiomas to opcoes_en. Afterwards the same three values go through the shared function and land in the same places, in the same order. In the getter, the name at index 0 gets code 1 and the name at index 1 gets code 2 under the loop, and i + 1 inside mapIndexed gives the same pairs. With codigoIdioma equal to 1, the title is still the literal "Trechos do Evangelho segundo o Espiritismo" and the names still come from opcoes.

The edge case to watch is a code outside 1 to 4. The when has no else, so nothing is assigned for such a value, and that remains so. If opcoesIdiomas is null when the cells are read, the !! throws in the present getter and throws in the new one too. Choosing a fallback language would be a change in what the user sees, and it deserves its own decision rather than slipping in with a cleanup.

Nothing that other code relies on moves. MainActivity starts this activity by its class, and a test compares the displayed names with opcoes_en; both keep working, because the class and the array keep their names and contents. The new function is private, so it adds nothing to the surface of the activity, while definirTextos, configureRecyclerView and idiomaCells keep their signatures.

A test worth having would run through codes 1 to 4 and pin the title, the prompt and the displayed names for each one, since swapped arguments between languages are the likeliest slip in this kind of rewrite. It should also check that the cell codes run from 1 upwards in array order, because an off-by-one there would probably make a tap select the wrong language.

@@ -22,7 +22,6 @@
 import br.com.branenor.model.CellIdiomaModel
 import br.com.branenor.util.Constantes
 import com.google.android.gms.analytics.Tracker
-import java.util.ArrayList
 
 class IdiomasActivity : AppCompatActivity() {
 
@@ -44,16 +43,7 @@
      * becomes code 2, the same code definirTextos treats as English.
      */
     val idiomaCells: List<CellIdiomaModel>
-        get() {
-
-            val idiomas: MutableList<CellIdiomaModel> = ArrayList()
-
-            for (i in opcoesIdiomas!!.indices) {
-                idiomas.add(CellIdiomaModel(i + 1, opcoesIdiomas!![i]))
-            }
-
-            return idiomas
-        }
+        get() = opcoesIdiomas!!.mapIndexed { i, nome -> CellIdiomaModel(i + 1, nome) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,39 +85,30 @@
 
     fun configureRecyclerView() {
         mLayoutManager = GridLayoutManager(this, numberColumns)
-        findViewById<RecyclerView>(R.id.recycler_idiomas).layoutManager = mLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_idiomas)
+        recyclerView.layoutManager = mLayoutManager
         // This tells the RecyclerView that adapter changes never alter its own size, so it can
         // skip measuring itself again on updates.
-        findViewById<RecyclerView>(R.id.recycler_idiomas).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         idiomasAdapter = IdiomasAdapter(idiomaCells)
-        findViewById<RecyclerView>(R.id.recycler_idiomas).adapter = idiomasAdapter
+        recyclerView.adapter = idiomasAdapter
     }
 
     fun definirTextos() {
         // Every branch sets three things together: the title, the prompt text, and the array of
         // language names written in that language.
         when (codigoIdioma) {
-            1 -> {
-                title = "Trechos do Evangelho segundo o Espiritismo"
-                findViewById<TextView>(R.id.txtEscolherIdioma).text = resources.getText(R.string.escolha_opcao)
-                opcoesIdiomas = opcoes
-            }
-            2 -> {
-                title = resources.getText(R.string.app_name_en)
-                findViewById<TextView>(R.id.txtEscolherIdioma).text = resources.getText(R.string.escolha_opcao_en)
-                opcoesIdiomas = opcoes_en
-            }
-            3 -> {
-                title = resources.getText(R.string.app_name_es)
-                findViewById<TextView>(R.id.txtEscolherIdioma).text = resources.getText(R.string.escolha_opcao_es)
-                opcoesIdiomas = opcoes_es
-            }
-            4 -> {
-                title = resources.getText(R.string.app_name_fr)
-                findViewById<TextView>(R.id.txtEscolherIdioma).text = resources.getText(R.string.escolha_opcao_fr)
-                opcoesIdiomas = opcoes_fr
-            }
+            1 -> aplicarTextos("Trechos do Evangelho segundo o Espiritismo", R.string.escolha_opcao, opcoes)
+            2 -> aplicarTextos(resources.getText(R.string.app_name_en), R.string.escolha_opcao_en, opcoes_en)
+            3 -> aplicarTextos(resources.getText(R.string.app_name_es), R.string.escolha_opcao_es, opcoes_es)
+            4 -> aplicarTextos(resources.getText(R.string.app_name_fr), R.string.escolha_opcao_fr, opcoes_fr)
         }
+    }
+
+    private fun aplicarTextos(titulo: CharSequence, textoEscolha: Int, nomes: Array<String>) {
+        title = titulo
+        findViewById<TextView>(R.id.txtEscolherIdioma).text = resources.getText(textoEscolha)
+        opcoesIdiomas = nomes
     }
 
     /**
